The card list screen serves three payments: booking a trip, settling a pending amount and adding a package. It works out which one it is serving twice, once when the arguments are read and again when Pay is pressed. If the two ever disagree, the wrong request or an empty one goes out. The success handling is also written out three times.

The choice should be made once per view, with everything a payment reads and sends kept together. Arguments, requests, the Pay label, toasts and closing behaviour must all stay exactly as they are now.

The screen has one Pay button and three meanings for it. Today the meaning is never stored. getDataFromBack tests the bundle for "bookingData", then "pendingPayment", and otherwise assumes a package. The click listener on tvPay then runs the same tests again, in the same order. A comment in getDataFromBack even says that both must change together, which amounts to admitting that the design relies on memory.

The state between those two points is loose as well. There are three fields, data, packageData and payPending, and only one of them matters for any given opening. Two of them start as default objects, so a mismatch between the chains does not fail loudly. If reading chose the pending branch and the click fell through to the package branch, apiAddPackage would receive an untouched UploadPackageMain with nothing but a card id on it. For code that spends money, I want that to be impossible to write by accident.

The two chains agree today, so nobody is paying the wrong thing now. The need is structural: a fourth flow, or a change in precedence, has to be made in two distant places and backed by a field whose default hides an omission. I therefore treat this as a rewrite of how the flow is represented, with no change in what is sent.

The natural shape is a small closed family: one PaymentFlow type with a Booking, a Pending and an AddPackage case. Each case holds only its own request object and knows how to put a card id on it and hand it to the presenter. One factory, from, looks at the keys. The fragment keeps a single paymentFlow property and the click becomes one call to pay. The compiler then insists that every case can be paid, because pay is abstract.

I considered an enum for the flow kind while keeping the three fields. That removes the second key test, but the fields stay and the click still needs a when that pairs each kind with the right field, so the mismatch just moves. I also considered storing a lambda built while reading the arguments. It is shorter, but it gives the Pay label nowhere obvious to live and is harder to read than three named cases.

The label needs care because only booking touches it. At present the booking branch writes the "amount" argument into tvPay, falling back to "", and the other two branches leave the text alone. I model that as a nullable payLabel: Booking supplies the string, the others inherit null, and the fragment sets the text only when the label is not null. A booking without "amount" still gets an empty label, because "" is not null.

Take a pending payment as an example: "pendingPayment" is "50", "type" is "AddPackage", "tripId" is "t1", and the default card's id is "b1". The present lines fill payPending with amount "50" and tripId "t1", leave bookingId unset, then test the keys again on click, set cardId to "b1" and call apiPayPending. Under the new lines, from builds a Pending around an object with the same amount and tripId, and pay sets cardId to "b1" and makes the same call. A "type" that is neither "BookTrip" nor "AddPackage" still gives only the amount.

As a second example, suppose a bundle holds both "bookingData" and "pendingPayment". Today booking wins in both chains, so apiBookPackage is called. In from, the booking test also comes first, so the result is the same, only now there is a single order to get right. A bundle with neither key still falls through to "packageData".

Booking has preparation that must survive the move. Before the request goes out, the present code clears selected on every accomodationPackage entry, and price and remainingPeople on every room of every bookingData entry. I keep those resets in Booking.pay and not at parse time, so the parsed trip is altered only when Pay is pressed, as now. Iterating over the elements directly replaces the repeated index lookups on data and touches the same objects. Pressing Pay again after a failure repeats assignments of null, which is harmless.

Failure behaviour matters too. The parsed booking is held as nullable, and today a null one reaches a !! inside the click and throws there. I keep the parameter nullable and put the !! at the top of Booking.pay, so an empty booking string still opens the screen and still fails only on Pay. The !! on accomodationPackage and bookingData stay for the same reason. Opening the fragment without any arguments also still throws while the view is being set up, through arguments!!.

An empty card id is the other case I leave alone. getSelectedCard gives "" when no card is flagged as default, and the request is still sent today. Blocking it might be sensible, but it would change what the user sees and would need its own wording, so it does not belong here. I pass the id straight into pay, and the comment on getSelectedCard needs adjusting because it will have one caller instead of several.

The three success callbacks carry the same steps: a short toast, finish, and the same pair of transition animations, differing only in the string resource. I move those steps into closeWithToast and let each callback pass its own text: text_created, text_paid or text_book. The callbacks themselves remain, since the view contract requires them as overrides.

Lifetime is worth checking. The flow is read in onViewCreated, after clickEvents has wired the button, and a click cannot arrive until that method has returned, so a lateinit property is safe. When the view is created again, the arguments are read again and the property is replaced, much as the fields are refilled now. The pending request becomes a fresh object each time instead of one that is reused, which has no effect on what is sent because amount, the id and cardId are all set before the call. SelectPayTypeFragment, PendingAdapter and CheckoutFragment all build the fragment with its no-argument constructor, and that stays valid. PaymentFlow is private, so nothing outside can come to depend on it.

A test should pin the choice and the payload: one bundle per flow, checking which presenter call is made and with which fields, plus the bundle with two keys where booking has to win. For pending, each "type" should set only its own id, and an unknown one should set neither. For booking, I would assert that selected, price and remainingPeople are all null in the object that is sent, and that the label equals "amount". Since the presenter is created inside the fragment, such a test probably needs a seam or a run on a device, so a manual pass through all three entry points is the least I would do.

@@ -4,8 +4,9 @@
  * amount from "pendingPayment", or adding a package from "packageData" JSON. When the view is
  * created, the fragment attaches the presenter and asks it for the cards, then wires the toolbar,
  * the clicks and the list, and reads the arguments. The presenter reports back through the View
- * callbacks. The pay click sends the flow's request, and each success callback shows a toast and
- * closes the activity.
+ * callbacks. PaymentFlow, at the end of the class, holds what each flow reads from the arguments
+ * and what it sends when Pay is clicked. Each success callback shows a toast and closes the
+ * activity.
  */
 package com.norrilia.ui.home.createtrip.setuppayment
 
@@ -47,16 +48,11 @@
      */
     private val cardListing = arrayListOf<CardListingData>()
     /**
-     * Holds a default object until getDataFromBack replaces it. That happens only when neither
-     * "bookingData" nor "pendingPayment" is present.
-     */
-    private var packageData: UploadPackageMain = UploadPackageMain()
-    private var data: BookATrip? = null
-    /**
-     * Filled from the arguments in the pending flow, and its cardId is set only when Pay is
-     * pressed.
-     */
-    private var payPending: PayPendingPayment = PayPendingPayment()
+     * The payment this screen was opened for. Set by readPaymentFlow each time the view is
+     * created, before the user can press Pay.
+     */
+    private lateinit var paymentFlow: PaymentFlow
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,7 +67,7 @@
         // The adapter set here is the one apiSuccess notifies. It is reached through a safe call,
         // so a notify before it is set is simply skipped.
         setRecyclerView()
-        getDataFromBack()
+        readPaymentFlow()
     }
 
     private fun setToolbar() {
@@ -80,39 +76,11 @@
         }
     }
 
-    private fun getDataFromBack() {
-        // Key precedence is "bookingData", then "pendingPayment", then package. The Pay click
-        // tests the keys in the same order, so both must change together. arguments!! throws if
-        // the fragment was created without arguments.
-        if (arguments!!.containsKey("bookingData")) {
-            val gson = Gson()
-            data = gson.fromJson(
-                arguments?.getString("bookingData", ""),
-                BookATrip::class.java
-            )
-            requireView().findViewById<TextView>(R.id.tvPay).text =
-                arguments!!.getString("amount", "")
-        } else if (arguments!!.containsKey("pendingPayment")) {
-            payPending.apply {
-                amount = arguments?.getString("pendingPayment", "")
-                // Only "type" picks which id is copied. For example, type "AddPackage" with tripId
-                // "t1" sets tripId to "t1" and leaves bookingId unset. Any other type sets only
-                // the amount.
-                if (arguments != null && arguments?.getString("type", "") == "BookTrip")
-                    bookingId = arguments?.getString("bookingId", "")
-                else if (arguments != null && arguments?.getString(
-                        "type",
-                        ""
-                    ) == "AddPackage"
-                )
-                    tripId = arguments?.getString("tripId", "")
-            }
-        } else {
-            val gson = Gson()
-            packageData = gson.fromJson(
-                arguments?.getString("packageData", ""),
-                UploadPackageMain::class.java
-            )
+    private fun readPaymentFlow() {
+        // arguments!! throws if the fragment was created without arguments.
+        paymentFlow = PaymentFlow.from(arguments!!)
+        paymentFlow.payLabel?.let {
+            requireView().findViewById<TextView>(R.id.tvPay).text = it
         }
     }
 
@@ -124,19 +92,15 @@
     }
 
     /**
-     * This is the add-package success callback. apiSuccessPending and apiSuccessBook below do the
-     * same for the other two flows, differing only in the toast text.
+     * This is the add-package success callback. apiSuccessPending and apiSuccessBook below are
+     * its counterparts for the other two flows, differing only in the toast text.
      */
     override fun apiSuccessPackage(data: Leader?) {
-        Toast.makeText(context, getString(R.string.text_created), Toast.LENGTH_SHORT).show()
-        activity?.finish()
-        activity?.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_out_right)
+        closeWithToast(R.string.text_created)
     }
 
     override fun apiSuccessPending(data: FollowData?) {
-        Toast.makeText(context, getString(R.string.text_paid), Toast.LENGTH_SHORT).show()
-        activity?.finish()
-        activity?.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_out_right)
+        closeWithToast(R.string.text_paid)
     }
 
     /**
@@ -165,44 +129,17 @@
                 ?.replace(R.id.frameLayout, PaymentHotelFragment())?.addToBackStack(null)?.commit()
         }
         requireView().findViewById<TextView>(R.id.tvPay).setOnClickListener {
-            if (context?.isNetworkActive() == true) {
-                when {
-                    arguments!!.containsKey("bookingData") -> {
-                        // The !! on accomodationPackage and bookingData throws if the parsed
-                        // booking lacks those lists.
-                        data?.cardId = getSelectedCard()
-                        // Reset package selection and room pricing before booking
-                        data?.accomodationPackage!!.forEachIndexed { index, _ ->
-                            data?.accomodationPackage!![index].selected = null
-                        }
-                        // Clears each room's price and remainingPeople across every booking entry
-                        // before the request is sent.
-                        data?.bookingData!!.forEachIndexed { bookingIndex, _ ->
-                            data?.bookingData!![bookingIndex].rooms.forEachIndexed { roomIndex, _ ->
-                                data?.bookingData!![bookingIndex].rooms[roomIndex].price = null
-                                data?.bookingData!![bookingIndex].rooms[roomIndex].remainingPeople = null
-                            }
-                        }
-                        cardListingPresenter.apiBookPackage(data!!)
-                    }
-                    arguments!!.containsKey("pendingPayment") -> {
-                        payPending.cardId = getSelectedCard()
-                        cardListingPresenter.apiPayPending(payPending)
-                    }
-                    else -> {
-                        packageData.cardId = getSelectedCard()
-                        cardListingPresenter.apiAddPackage(packageData)
-                    }
-                }
-            } else
+            if (context?.isNetworkActive() == true)
+                paymentFlow.pay(getSelectedCard(), cardListingPresenter)
+            else
                 view?.showSnack(R.string.network_error)
         }
     }
 
     /**
      * Returns the _id of the first card whose defaultStatus is true, or "" if none is. For
-     * example, cards [A false, B true, C true] yield B's id. The callers still send their request
-     * when the result is "".
+     * example, cards [A false, B true, C true] yield B's id. The Pay click still sends the
+     * flow's request when the result is "".
      */
     private fun getSelectedCard(): String {
         var cardID = ""
@@ -230,9 +167,14 @@
     }
 
     override fun apiSuccessBook(data: FollowData?) {
-        Toast.makeText(
-            context, getString(R.string.text_book), Toast.LENGTH_SHORT
-        ).show()
+        closeWithToast(R.string.text_book)
+    }
+
+    /**
+     * The common end of every flow: shows the message and closes the activity.
+     */
+    private fun closeWithToast(messageRes: Int) {
+        Toast.makeText(context, getString(messageRes), Toast.LENGTH_SHORT).show()
         activity?.finish()
         activity?.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_out_right)
     }
@@ -262,4 +204,86 @@
     override fun apiError(errorBody: ResponseBody?) {
         activity?.displayApiError(errorBody, view)
     }
+
+    /**
+     * One of the three payments this screen can make. Only from looks at the argument keys, and
+     * each subclass holds its own request and knows how to send it.
+     */
+    private sealed class PaymentFlow {
+        /**
+         * Text for the Pay button, or null to keep the text it already has.
+         */
+        open val payLabel: String? = null
+
+        /**
+         * Puts cardId, which may be "", on the request and sends it through the presenter.
+         */
+        abstract fun pay(cardId: String, presenter: CardListingPresenter)
+
+        class Booking(
+            private val trip: BookATrip?,
+            override val payLabel: String
+        ) : PaymentFlow() {
+            override fun pay(cardId: String, presenter: CardListingPresenter) {
+                // The !! here throws if the booking was empty or lacks one of its lists.
+                val booking = trip!!
+                booking.cardId = cardId
+                // Reset package selection and room pricing before booking
+                booking.accomodationPackage!!.forEach { it.selected = null }
+                booking.bookingData!!.forEach { entry ->
+                    entry.rooms.forEach { room ->
+                        room.price = null
+                        room.remainingPeople = null
+                    }
+                }
+                presenter.apiBookPackage(booking)
+            }
+        }
+
+        class Pending(private val payment: PayPendingPayment) : PaymentFlow() {
+            override fun pay(cardId: String, presenter: CardListingPresenter) {
+                payment.cardId = cardId
+                presenter.apiPayPending(payment)
+            }
+        }
+
+        class AddPackage(private val packageData: UploadPackageMain) : PaymentFlow() {
+            override fun pay(cardId: String, presenter: CardListingPresenter) {
+                packageData.cardId = cardId
+                presenter.apiAddPackage(packageData)
+            }
+        }
+
+        companion object {
+            /**
+             * Key precedence is "bookingData", then "pendingPayment", then package.
+             */
+            fun from(arguments: Bundle): PaymentFlow = when {
+                arguments.containsKey("bookingData") -> Booking(
+                    Gson().fromJson(arguments.getString("bookingData", ""), BookATrip::class.java),
+                    arguments.getString("amount", "")
+                )
+                arguments.containsKey("pendingPayment") -> Pending(readPending(arguments))
+                else -> AddPackage(
+                    Gson().fromJson(
+                        arguments.getString("packageData", ""),
+                        UploadPackageMain::class.java
+                    )
+                )
+            }
+
+            /**
+             * Only "type" picks which id is copied. For example, type "AddPackage" with tripId
+             * "t1" sets tripId to "t1" and leaves bookingId unset. Any other type sets only the
+             * amount.
+             */
+            private fun readPending(arguments: Bundle) = PayPendingPayment().apply {
+                amount = arguments.getString("pendingPayment", "")
+                when (arguments.getString("type", "")) {
+                    "BookTrip" -> bookingId = arguments.getString("bookingId", "")
+                    "AddPackage" -> tripId = arguments.getString("tripId", "")
+                }
+            }
+        }
+    }
 }
